The function settings screen decides what to show only once, while it is being set up. The clipboard switch and the two permission entries keep that first answer for as long as the screen lives. If the user opens another screen from here, something changes there, and they come back, the switch image can contradict the saved setting and a permission entry can be out of date. The next tap on the switch then starts from the wrong value. Whenever the screen comes to the front, the switch and both entries should match the current state. Opening it must not start or stop clipboard monitoring.

The screen shows three things that depend on state outside it: the clipboard switch image, the tvSelfStart entry and the tvOtherPermission entry. Today initView reads "open_clipboard" into clipboardEnabled, and initListener picks the switch image from that field and runs the device checks for the two entries. Both are setup steps, most likely called once by the base class during creation. Nothing in them runs again when the user comes back to a screen that is still alive.

That matters here because this screen is a hub. onClick opens the debug screen through startActivity, and the other entries also lead to further screens. While one of those is in front, this activity normally stays in memory with its old field and its old visibilities. On return the platform resumes the same instance, so the user sees whatever was true when it was first built.

The switch case is worse than a stale picture, because a tap computes its new value from clipboardEnabled. Suppose the preference is false when the screen is created and something else sets it to true while the user is away. Under the present lines the screen still shows ic_switch_off. A user who wants monitoring off has to tap once, which writes true again and starts the service, and then a second time, which finally writes false and stops it.

With a fresh read on return, the same sequence shows ic_switch_on straight away. One tap flips true to false, draws ic_switch_off, saves false and stops ClipboardService. Whether any other part of the program writes this preference today still has to be checked. The screen should not depend on being its only writer, though, and the read is cheap enough that I do not want to make that assumption.

The permission entries have the same shape. If hasPopupRestriction is the only one of the four checks that is true at creation, tvOtherPermission becomes VISIBLE. If it later answers false, the present lines leave the entry visible until the activity is recreated. With the checks repeated, all four are false on return and the entry becomes GONE. Some of these answers probably depend only on the device and never change, in which case repeating them gives the same result and does no harm.

The natural hook is onResume. It runs after creation on first opening and again on every return, so one path covers both cases. I considered onStart, but a translucent or dialog-like screen in front only pauses this one, and coming back from it would then skip the refresh. I also considered onActivityResult, but onClick uses plain startActivity, and the entry that goes through a start helper would need its own arrangement.

Having both initListener and onResume draw would repeat every check on first opening for nothing. So I move the loading and drawing out of the setup steps and leave setupToolbar and the version text where they are. No frame is normally drawn between creation and the first resume, so the user should not see a moment with an unset switch. A listener on the preference store would be another route, but it would not cover the device checks.

tvSelfStart needs some care. The present branch only ever sets VISIBLE, and when isFloatWindowSupported is false it leaves the layout's own visibility alone. That is fine for a single pass. Once the check repeats, a true answer followed by a false one would leave the entry stuck on VISIBLE, which is exactly the staleness I am trying to remove.

Forcing GONE in the false case would fix that, but it would also change what a user sees on first opening if the layout happens to show the entry by default. So I record the layout's visibility before anything overrides it and return to that value when support is absent. If the layout says GONE, a sequence of true then false gives VISIBLE then GONE. If the layout says VISIBLE, the entry stays visible throughout, as it does today.

That value has to be captured eagerly. Reading it lazily inside the refresh would go wrong when the first answer is true, because by the time it is needed the view already holds VISIBLE and the layout's value is lost. initData is a good place, since it already touches tvSelfStart to attach the click listener and so clearly runs once the views exist. This relies on initData running before the first resume, which is very likely given its role as a setup step, and I say so in the file comment.

In onClick the image is currently chosen from the old value, with the on and off resources swapped compared with initListener. That is correct but awkward: the same mapping is written twice in opposite directions. I flip the field first and then use the same drawing step as the resume path. With clipboardEnabled true, a tap still ends with ic_switch_off, false in the preference, stopService and "0" in the report. With false it ends with ic_switch_on, true, startService and "1".

The refresh must stay passive. It reads and draws, and it does not start or stop ClipboardService, even if the preference it finds differs from the last one. Whoever changed the setting is probably responsible for the service, and starting it merely because a settings screen came forward would be a new side effect. The default of true for a missing preference also stays, so a first-time user still sees the switch on. The "is_show_notification" read in initView has nothing to do with this and I leave it alone.

Callers are unaffected. The settings fragment opens this activity with a plain intent and no extras, and that still works. The screen test builds the activity with Robolectric's setup, which takes it through to the resumed state, so it still gets an activity with the switch drawn and the entries decided.

A test should pin down the return path above all. It can store false, set up the activity, store true, pause and resume it, and check that the switch shows the on image and that the next tap stores false. A second case should confirm that a pause and resume starts and stops no service. If the device checks can be steered in the test environment, two more are worth having: tvOtherPermission going from visible to hidden once all four checks are false, and tvSelfStart returning to its layout visibility when support goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose main control is a switch that turns clipboard monitoring on or
  * off. The switch state is kept in the "open_clipboard" preference, and ClipboardService is
- * started or stopped to match it. initView loads the preference into clipboardEnabled.
- * initListener draws the switch image from that field, so it relies on initView having run first.
- * initListener also shows permission entries based on device checks, and a single onClick sends
+ * started or stopped to match it. onResume loads the preference into clipboardEnabled, draws the
+ * switch image from that field and repeats the device checks behind the permission entries, so the
+ * screen is brought up to date on first opening and on every return to it. initData must have run
+ * by then, because it records the visibility the layout gives tvSelfStart. A single onClick sends
  * each tapped view to its action by id.
  */
 package com.garvavan.text.translate.ui.activity
@@ -26,8 +27,8 @@
 class FunctionSettingActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * In-memory copy of the "open_clipboard" preference; each switch tap flips it and writes it
-     * back.
+     * In-memory copy of the "open_clipboard" preference, read again on every resume; each switch
+     * tap flips it and writes it back.
      */
     private var clipboardEnabled: Boolean = false
     /**
@@ -42,13 +43,16 @@
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
     private val tvVersion by lazy { findViewById<TextView>(R.id.tvVersion) }
 
+    /**
+     * Visibility the layout gives tvSelfStart, kept so that a later refresh can go back to it.
+     */
+    private var selfStartLayoutVisibility: Int = View.VISIBLE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_function_setting
     }
 
     override fun initView() {
-        // The default of true means clipboard monitoring counts as on until the user turns it off.
-        clipboardEnabled = PreferenceUtil.getBoolean("open_clipboard", true)
         PreferenceUtil.getBoolean("is_show_notification", true)
         lifecycleScope.launch {
         }
@@ -63,46 +67,36 @@
         tvSelfStart.setOnClickListener(this)
         tvOtherPermission.setOnClickListener(this)
         debug.setOnClickListener(this)
+        // Read here, before the first refresh can override it.
+        selfStartLayoutVisibility = tvSelfStart.visibility
     }
 
     override fun initListener() {
         setupToolbar(toolbar)
-        // This only draws the stored state; ClipboardService is neither started nor stopped here.
-        if (clipboardEnabled) {
-            clipboardSwitch.setImageResource(R.mipmap.ic_switch_on)
-        } else {
-            clipboardSwitch.setImageResource(R.mipmap.ic_switch_off)
-        }
-
-        // This branch only ever makes the entry visible; when unsupported, it keeps whatever
-        // visibility the layout gives it.
-        if (isFloatWindowSupported()) {
-            tvSelfStart.visibility = View.VISIBLE
-        }
-
-        // The entry is shown if any one of the four restriction checks is true and hidden only
-        // when all are false.
-        if (RomUtil.hasPopupRestriction() || RomUtil.hasAutoStartRestriction() || RomUtil.hasLockScreenRestriction() || RomUtil.hasBackgroundRestriction()) {
-            tvOtherPermission.visibility = View.VISIBLE
-        } else {
-            tvOtherPermission.visibility = View.GONE
-        }
 
         tvVersion.text = "1.6.7.14"
 
     }
 
+    /**
+     * Runs on first opening and on every return, so a change made while another screen was in
+     * front shows up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The default of true means clipboard monitoring counts as on until the user turns it off.
+        clipboardEnabled = PreferenceUtil.getBoolean("open_clipboard", true)
+        drawClipboardSwitch()
+        updatePermissionEntries()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.clipboardSwitch -> {
-                // The image is chosen from the old value before the flag flips. The new value is
-                // what gets saved and reported as "1" (on) or "0" (off).
-                if (clipboardEnabled) {
-                    clipboardSwitch.setImageResource(R.mipmap.ic_switch_off)
-                } else {
-                    clipboardSwitch.setImageResource(R.mipmap.ic_switch_on)
-                }
+                // The flag flips first. The new value is what gets drawn, saved and reported as
+                // "1" (on) or "0" (off).
                 clipboardEnabled = !clipboardEnabled
+                drawClipboardSwitch()
                 PreferenceUtil.putBoolean("open_clipboard", clipboardEnabled)
                 val service = Intent(this, ClipboardService::class.java)
                 // The service follows the new flag at once, so the toggle takes effect without
@@ -137,4 +131,35 @@
         }
     }
 
+    /**
+     * Only draws clipboardEnabled; ClipboardService is neither started nor stopped here.
+     */
+    private fun drawClipboardSwitch() {
+        if (clipboardEnabled) {
+            clipboardSwitch.setImageResource(R.mipmap.ic_switch_on)
+        } else {
+            clipboardSwitch.setImageResource(R.mipmap.ic_switch_off)
+        }
+    }
+
+    /**
+     * Repeats the device checks and sets both permission entries from the answers.
+     */
+    private fun updatePermissionEntries() {
+        // When unsupported, the entry goes back to whatever visibility the layout gives it.
+        if (isFloatWindowSupported()) {
+            tvSelfStart.visibility = View.VISIBLE
+        } else {
+            tvSelfStart.visibility = selfStartLayoutVisibility
+        }
+
+        // The entry is shown if any one of the four restriction checks is true and hidden only
+        // when all are false.
+        if (RomUtil.hasPopupRestriction() || RomUtil.hasAutoStartRestriction() || RomUtil.hasLockScreenRestriction() || RomUtil.hasBackgroundRestriction()) {
+            tvOtherPermission.visibility = View.VISIBLE
+        } else {
+            tvOtherPermission.visibility = View.GONE
+        }
+    }
+
 }
